Home's balance display is only checked for one account and one broadcast. Coverage is wanted showing that a different logged-in account also sees the integer part of its own stored balance, and that with several balance broadcasts in a row the latest one is what stays on screen.

The first test logs in one account, reads `R.id.balance_top` and compares it with the integer part of that account's stored balance, computed inline as `String.valueOf((int) Float.parseFloat(Auth.store.getUser().getBalance()))`. It then sends one local "balance" broadcast with the extra "1234" and expects exactly that text. So the display is only checked for a single account and a single update. Two gaps follow. A Home that showed a cached or hard-coded value for that one account would still pass. An out-of-order or dropped update, where an earlier broadcast overwrites a later one, would go unnoticed as well.

I add one new test that logs in as the admin account instead. It checks the top-bar text against the same integer-part rule, then sends two balance broadcasts back to back and expects only the second value after idling. The conversion expression would now appear twice, so I move it into a small private helper and use it in both tests. That way the rule "the top bar shows the integer part of the stored balance" lives in one place, and the existing comment above the first assertion stays true. I prefer this to extending the first test, which already also covers back-press handling and would become harder to read.

Take an example. If the admin's stored balance is "250.75", the helper yields "250", and that is what the new test expects before any broadcast. After broadcasts carrying "50" and then "75", the field must read "75". LocalBroadcastManager probably delivers through the main looper in send order, so a single `idle()` after both sends is enough to settle them. If delivery were reordered, the assertion would catch it as "50".

No existing check is dropped or loosened. The first test keeps the same expectation, now computed through the helper, and still asserts "1234" after its broadcast. The new test uses only what the file already calls: `home`, `idle`, `LocalBroadcastManager`, `Intent` and `TextView`. It needs no new imports.

@@ -30,7 +30,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RechargesFragment);
         TextView balance = home.findViewById(R.id.balance_top);
         // Home's top bar shows only the integer part of the stored balance.
-        assertEquals(String.valueOf((int) Float.parseFloat(Auth.store.getUser().getBalance())), balance.getText().toString());
+        assertEquals(integerBalance(), balance.getText().toString());
 
         // A local "balance" broadcast replaces the shown balance with its extra as given.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("balance").putExtra("balance", "1234"));
@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void eachUserSeesTheirOwnBalanceAndTheLatestBroadcastWins() {
+        HomeActivity home = home("admin", "admin123");
+        TextView balance = home.findViewById(R.id.balance_top);
+        assertEquals(integerBalance(), balance.getText().toString());
+
+        // Several broadcasts in a row leave only the last one shown.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(home);
+        manager.sendBroadcast(new Intent("balance").putExtra("balance", "50"));
+        manager.sendBroadcast(new Intent("balance").putExtra("balance", "75"));
+        idle();
+        assertEquals("75", balance.getText().toString());
+    }
+
+    private static String integerBalance() {
+        return String.valueOf((int) Float.parseFloat(Auth.store.getUser().getBalance()));
+    }
+
+    @Test
     public void crashReportsCarryTheLoggedInUser() {
         logIn("sita", "sita123");
         // Cleared so the value asserted below can only come from onCreate reading the stored user.
